Saving a stitch always renders it at the full 1080 pixel width, however tall the result becomes. With up to nine photos, and tall screenshots among them, that makes an enormous bitmap which can exhaust memory right when the user taps save, and which many viewers struggle to show. Very long stitches should instead be saved as a proportionally smaller picture with every photo still in it, kept to a sensible height, but never so narrow that it becomes unreadable. Stitches of ordinary length must keep saving at exactly the width and height they have today.

The save path fixes one dimension and lets the other run free. It asks the stitch view for the height that belongs to SAVE_WIDTH, creates an ARGB_8888 bitmap of that size, fills it with white, and draws the stitch into it. The only guard on the height is Math.max(1, height), which covers an empty stitch. Nothing guards the other end, and the class comment says the editor stacks up to nine photos into one long picture, so the tall end is the one real users are more likely to reach.

Some arithmetic shows the scale. Nine portrait screenshots of 1080 by 2400, stacked with no gaps, come to 21600 pixels of height at the present width. At four bytes a pixel that is 93,312,000 bytes in a single allocation, made directly in the save handler while the editor still has its own photos on screen. Bitmap.createBitmap answers an allocation it cannot satisfy with an OutOfMemoryError, so the user would lose the editor at the moment of saving. Where the allocation does succeed, the finished picture is still awkward, since 16384 is a common upper bound for a texture side on current graphics hardware.

What I want is a ceiling on the height, with the width giving way when the ceiling is hit. I set the ceiling at 16384, which at 1080 wide means at most 70,778,880 bytes. That is still a large bitmap, but it is a known bound for a full-width picture rather than one that depends on what was picked. It also leaves most stitches alone: nine photos in 3:4 portrait make 12960 pixels, comfortably under it.

Simply clamping the height passed to createBitmap would be the shortest change, but it would cut off the last photos, because the view would still draw for a 1080 wide canvas. Splitting the stitch over several bitmaps is tempting, as BitmapSaveTask already takes a list, yet the point of this editor is one long picture. Shrinking the whole stitch is the only choice that keeps every photo and keeps one output. The view already takes the width as an argument both for measuring and for drawing, so the code has the right seam for it.

Catching the OutOfMemoryError and retrying at a smaller width is another possibility. I don't like it here: the result would depend on how much memory happens to be free, so the same stitch could save at different sizes on two attempts, and the picture could still be taller than is practical. A limit derived only from the stitch gives a predictable size. Making the limit depend on the device's memory class has a similar drawback, and could shrink quite ordinary stitches on small devices.

The width comes from a small private method, getSaveWidth. It starts at SAVE_WIDTH, asks the view for the height, and while that is above MAX_SAVE_HEIGHT it scales the width by the ratio of the limit to the height and measures again. For plain stacked photos one pass should nearly always do. I still loop, because the height is the view's business: rounding per photo, or spacing that does not scale with the width, could leave the first estimate slightly too tall. Taking the smaller of the estimate and width - 1 means each pass makes progress, so the loop has to end.

There is also a lower bound, MIN_SAVE_WIDTH, at 360. Without it a stitch of very long screenshots would shrink until text in it could not be read, and a picture nobody can read is no better than a failed save. When the two limits conflict I let the width win. Memory stays reasonable in that case because the bitmap is narrow: each 1000 rows at 360 wide cost 1,440,000 bytes, a third of what they cost at full width. The comment on the constant states the priority, since a reader would otherwise take the height limit as absolute.

For an ordinary example, take two photos of 400 by 300. At 1080 wide each is 810 tall, so the stitch is about 1620 tall and is saved as 1080 by 1620 today. Under the new code 1620 is not above 16384, the loop body never runs, and the same width and height reach createBitmap. An existing test checks just such a pair against SAVE_WIDTH and its matching height, so SAVE_WIDTH has to keep both its name and its value.

For the nine screenshots, the first measurement is 21600. The estimate is 1080 * 16384 / 21600, which integer division makes 819, and at that width a proportional stitch is 16380 tall. The loop stops, and the bitmap takes 53,660,880 bytes instead of 93,312,000. With nine screenshots of 1080 by 6000 the first height is 54000, the estimate is 327, the floor raises it to 360, and the picture comes out 360 by 18000. That is above the height limit, deliberately, at 25,920,000 bytes.

The edges are quiet. A height of exactly 16384 is allowed, since the comparison is strict. An empty stitch measures 0, keeps the full width, and still gets the one-row bitmap that the comment in save describes. The multiplication peaks at 1080 * 16384, far inside int range. Selection is cleared before anything is measured, as it is now, so the order of those steps does not change.

The important consistency point is that measuring, allocating and drawing all use the same width. If drawStitch kept receiving SAVE_WIDTH while the bitmap was narrower, the right side and the bottom would be lost. Both the file's opening comment and the class comment promise a fixed SAVE_WIDTH picture, so they need to describe the exception, as does the comment on the constant itself. The glitch effect is probably drawn relative to the width it is given, but that is worth checking by eye on a reduced stitch.

A test should pin three cases: a short stitch still saved at 1080 wide, a tall one saved narrower with a height no greater than 16384 and its proportions intact within rounding, and an extreme one stopping at 360. The tall case should also look at the pixels near the bottom edge, because a mismatch between bitmap and drawing width would show up there as a missing last photo while the dimensions alone looked right.

@@ -3,8 +3,9 @@
  * back, save and glitch buttons. One bottom menu at a time lives in menuContainer: showMenu swaps
  * it in for the navigation bar and hideMenu swaps it back. currentMenu records the open menu, so
  * the back key goes to that menu before the exit dialog. Save clears the selection, renders the
- * stitch off screen at a fixed width into a white bitmap, queues it with SaveManager and opens the
- * share screen.
+ * stitch off screen into a white bitmap, queues it with SaveManager and opens the share screen. The
+ * bitmap is SAVE_WIDTH wide unless that makes it taller than MAX_SAVE_HEIGHT; getSaveWidth then
+ * picks a narrower width, so a long stitch shrinks as a whole instead of being cut off.
  */
 package com.prisario.photoeditor.activity;
 
@@ -35,14 +36,27 @@
 
 /**
  * The stitch editor: the chosen photos (up to 9) stacked into one long picture, with the glitch
- * menu. Save writes the picture (SAVE_WIDTH wide) and opens the share screen.
+ * menu. Save writes the picture and opens the share screen. The picture is SAVE_WIDTH wide, or
+ * narrower when it would otherwise be taller than MAX_SAVE_HEIGHT.
  */
 public class StitchActivity extends BaseEditorActivity implements View.OnClickListener {
     public static final String KEY_PATHS = "key_paths";
     /**
-     * Output width in pixels; StitchView works out the height that goes with this width.
+     * Full output width in pixels; StitchView works out the height that goes with this width. Only
+     * a stitch that would be taller than MAX_SAVE_HEIGHT is saved narrower than this.
      */
     public static final int SAVE_WIDTH = 1080;
+    /**
+     * Tallest output in pixels before the picture is scaled down. At SAVE_WIDTH this keeps the
+     * ARGB_8888 bitmap to about 70 MB, and 16384 is a common limit for the side of a texture.
+     */
+    public static final int MAX_SAVE_HEIGHT = 16384;
+    /**
+     * Narrowest output in pixels, so that text in long screenshots stays readable. This goes before
+     * MAX_SAVE_HEIGHT: an extremely long stitch is saved at this width and may be taller than that
+     * limit.
+     */
+    public static final int MIN_SAVE_WIDTH = 360;
 
     private StitchView stitchView;
     private View actionBar;
@@ -156,16 +170,38 @@
     private void save() {
         // Cleared first so the selection highlight is not drawn into the saved picture.
         stitchView.clearSelection();
-        int height = stitchView.getStitchHeight(SAVE_WIDTH);
+        // The same width has to be used for measuring, for the bitmap and for drawing; otherwise
+        // part of the stitch would fall outside the bitmap.
+        int width = getSaveWidth();
+        int height = stitchView.getStitchHeight(width);
         // createBitmap rejects a height of 0, so an empty stitch still yields a 1080 x 1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(SAVE_WIDTH, Math.max(1, height), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
         // Filled with white so any area the stitch does not paint comes out white rather than
         // transparent.
         bitmap.eraseColor(0xFFFFFFFF);
-        stitchView.drawStitch(new Canvas(bitmap), SAVE_WIDTH);
+        stitchView.drawStitch(new Canvas(bitmap), width);
         SaveManager.getInstance().submit(new BitmapSaveTask(Collections.singletonList(bitmap)));
         // The share screen opens right away with default ShareParams while the save task is
         // queued.
         ShareActivity.openActivity(this, new ShareParams());
     }
+
+    /**
+     * The width to save the current stitch at: SAVE_WIDTH when the stitch fits in MAX_SAVE_HEIGHT
+     * at that width, otherwise a smaller width at which it does fit, but never less than
+     * MIN_SAVE_WIDTH.
+     */
+    private int getSaveWidth() {
+        int width = SAVE_WIDTH;
+        int height = stitchView.getStitchHeight(width);
+        // One pass is normally enough. The height is measured again in case rounding or spacing in
+        // the view leaves the scaled stitch slightly too tall.
+        while (height > MAX_SAVE_HEIGHT && width > MIN_SAVE_WIDTH) {
+            int scaledWidth = width * MAX_SAVE_HEIGHT / height;
+            // At least one pixel narrower on every pass, so the loop always ends.
+            width = Math.max(MIN_SAVE_WIDTH, Math.min(width - 1, scaledWidth));
+            height = stitchView.getStitchHeight(width);
+        }
+        return width;
+    }
 }
